The PageSize connection property is passed through as the chunk size without any checking. A value like "abc", "0", "-5" or " 200 " reaches the request layer as-is and fails there, far from the setting that caused it. Whitespace around a number should be accepted, and any other invalid value should produce a clear configuration error.

Right now populateConnectionProps starts pageSize at "500". It overwrites that with whatever string the connection holds under "pagesize", as long as the value is not empty, and stores it as "chunksize". Nothing checks that the value is a number, let alone a usable one. For " 200 " the chunksize becomes " 200 " with the spaces kept. For "0" or "abc" it becomes "0" or "abc". Whatever later reads chunksize probably parses it or builds a paging clause from it, so a typo in the connection string turns into an obscure failure deep in the query path. The file already reports bad configuration to the user with ConnectionConfigException, for example the Desktop schema message. A malformed page size belongs with those errors.

I could quietly fall back to 500 for bad input. That would hide a misconfiguration the user clearly meant to set, so I prefer to fail early and say which property is wrong. Surrounding whitespace is different: it is harmless and easy to see what was meant, so I trim it rather than reject it. The same idea already appears for companyid, where spaces are stripped before it becomes realmid. I put the parsing in a small private static helper at the bottom of the class so the property-mapping block stays one assignment per property. The helper is private, so callers of the public methods see no new names.

Behaviour stays the same when pagesize is unset: chunksize is still "500". A valid value like "1000" still comes out as "1000". The value is re-emitted through String.valueOf, so "0100" normalises to "100", which is equivalent. A value made only of whitespace passes the isEmpty check but trims to nothing, so it is rejected like any other non-number. Both the non-numeric case and the non-positive case throw the same message. A test should cover four things: " 200 " gives chunksize "200", "0" throws ConnectionConfigException, "abc" throws ConnectionConfigException, and a missing pagesize still gives "500".

@@ -26,7 +26,7 @@
     }
     String pageSize = "500";
     if (!StringUtils.isEmpty(connection.getValue("pagesize"))) {
-      pageSize = connection.getValue("pagesize");
+      pageSize = normalizePageSize(connection.getValue("pagesize"));
     }
     props.setValue("chunksize", pageSize);
     if (!StringUtils.isEmpty(connection.getValue("RecordToFile"))) {
@@ -98,4 +98,22 @@
     QueryResult connection = connectionService.getItem("_connection");
     return connection.getValue("connectionobject");
   }
+  
+  private static String normalizePageSize(String value)
+    throws ApiException
+  {
+    int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ConnectionConfigException("The PageSize connection property must be a positive integer.");
+    }
+    if (size <= 0) {
+      throw new ConnectionConfigException("The PageSize connection property must be a positive integer.");
+    }
+    return String.valueOf(size);
+  }
 }
